Code that reads a service-record reply gets the list of entries and a total count, but has no way to ask whether that list is everything the server holds. Each consumer has to compare the two itself, cope with a missing list, and cannot tell a reply that gave no total from one whose total is zero. The response should answer whether records remain, on the first page or a later one, and say whether a total was given at all. Existing list access, including the null list, must stay as it is.

The response keeps two related facts apart. The total arrives in the inherited recordSum, set only when the reply has that key, and the entries arrive in userServiceList, which stays null until a non-empty array is parsed. Nothing relates one to the other, so a screen that wants to fetch the remaining services, or show that the list is cut short, has to do that comparison on its own.

The comparison is easy to get wrong. The list can be null, so calling size() on it fails for a reply with a count and no entries. The total can also be absent, in which case recordSum keeps whatever it held before, probably zero on a fresh object. A reader then sees zero and cannot say whether the server counted no records or simply did not count.

I settle the second point where the key is read. A boolean field, recordSumReceived, becomes true just after getInt succeeds, so a value that makes getInt throw does not mark the total as known. The flag never goes back to false: if the same object parses another reply without the key, the earlier total is kept, and the flag has to go on describing that kept total. A sentinel such as minus one in recordSum would be shorter, but it would alter what existing readers of the inherited field get, so I leave that field alone.

For the first point, getReceivedCount returns the size of the list, or 0 when it is null. I compute it on demand instead of storing a counter during parsing, because setUserServiceList can replace the list at any time and a stored number would go stale. The getter for the list itself still returns null in the same situations. That matters because the code in the subscription logic and its callback casts the response and takes that Vector directly, and it may well rely on null meaning no entries.

The question itself is answered by hasMoreServices, which takes the number of records fetched in earlier pages. A version without an argument would only be right for the first page, since the list holds one reply's entries while the total presumably covers all of them. Whether the request pages from an offset still has to be checked, but the argument costs a first-page caller only a 0. It also suits a caller who joins the pages and hands the joined list to the setter: the earlier records are then already in the list, so 0 is again correct, and the setter's comment should say so.

Take a reply with recordSum 30 and 20 entries. Today the caller gets a Vector of 20 and a total of 30 and must draw the conclusion alone. With the new method, hasMoreServices(0) compares 20 with 30 and returns true. If the next reply carries the same total and the last 10 entries, hasMoreServices(20) compares 30 with 30 and returns false, whereas comparing only the 10 entries with the total would wrongly promise more.

Now take a reply with recordSum 5 and an empty array on a fresh object. Today getUserServiceList() gives null, and a naive size() call throws. Afterwards it still gives null, getReceivedCount() gives 0 and hasMoreServices(0) gives true, which is an honest reading of the total. The danger is a loop that keeps asking while the server keeps sending nothing, so the method's comment tells such a caller to stop on a page with no entries. Returning false there instead would hide records that the server says exist.

When no total has been read, hasMoreServices returns false, because there is no ground for promising more, and isRecordSumReceived lets the caller see that this false means unknown. A negative argument can only be a caller's mistake, so it raises IllegalArgumentException. The addition is done as a long, so a very large argument cannot wrap round to a negative sum and yield a false true.

Tests should pin the two-page case above, the count with an empty array, and a reply with entries but no total, where the answer is false and isRecordSumReceived() is false too. An explicit total of 0 should give false with isRecordSumReceived() true. I would also parse a second reply without the key into the same object and check that the flag stays true, check that the count follows a list passed to the setter, including null, and check that minus one is rejected.

@@ -1,6 +1,7 @@
 /*
  * Parses the service-record reply into the inherited recordSum and a Vector of
- * UserOrderServiceInfo objects, kept in array order.
+ * UserOrderServiceInfo objects, kept in array order. From these two it also tells whether
+ * the server counts more records than have been fetched.
  */
 package com.huawei.musicsdk.request.useroper.getserviceuserinfo;
 
@@ -24,9 +25,53 @@
      */
     private Vector userServiceList;
     
+    /**
+     * True once a recordSum has been read from a reply. It stays true when a later reply has no
+     * recordSum, because the earlier value is kept as well.
+     */
+    private boolean recordSumReceived;
+    
     public Vector getUserServiceList()
     {
         return userServiceList;
+    }
+    
+    /**
+     * Number of entries in the list, 0 while there is no list.
+     */
+    public int getReceivedCount()
+    {
+        return null == userServiceList ? 0 : userServiceList.size();
+    }
+    
+    /**
+     * Tells a total given by the server, which may be 0, from a total that was never sent.
+     */
+    public boolean isRecordSumReceived()
+    {
+        return recordSumReceived;
+    }
+    
+    /**
+     * Whether the server counts more records than the earlier pages and this list hold.
+     * A page without entries can still give true, so a caller that fetches page by page
+     * should stop when getReceivedCount() is 0.
+     * 
+     * @param fetchedBefore number of records fetched in earlier pages, 0 for the first page
+     * @return true if records remain; false if none remain or no recordSum has been read
+     */
+    public boolean hasMoreServices(int fetchedBefore)
+    {
+        if (fetchedBefore < 0)
+        {
+            throw new IllegalArgumentException("fetchedBefore must not be negative: " + fetchedBefore);
+        }
+        if (!recordSumReceived)
+        {
+            return false;
+        }
+        // Added as long, so that a large argument cannot overflow.
+        return (long) fetchedBefore + getReceivedCount() < recordSum;
     }
     
     /**
@@ -47,6 +92,8 @@
         if (jsonObject.has("recordSum"))
         {
             this.recordSum = jsonObject.getInt("recordSum");
+            // Set only after getInt has succeeded, so an unreadable value does not count.
+            this.recordSumReceived = true;
         }        
         
         if (jsonObject.has("userServiceList"))
@@ -68,6 +115,9 @@
     }
     
     /**
+     * The new list is what getReceivedCount() counts. If it joins several pages, pass 0 to
+     * hasMoreServices, since the earlier records are already in it.
+     * 
      * @param userServiceList 对userServiceList进行赋值。
      */
     public void setUserServiceList(Vector userServiceList)
